The motherplant's growth roll ignores the Random that the tick hands to func_180650_b and draws from a different source. Seeding or controlling that Random therefore has no effect on which target spots are tried, so growth cannot be reproduced or tested. The roll should come from the Random passed in.

func_180650_b receives a Random named rand from its caller, but never touches it. Once the four structure checks pass, the single roll that decides the range is taken from RANDOM.nextDouble(). RANDOM is not declared in this class, so it is inherited from Block and is probably a static generator shared by every block. The result is that the parameter meant to drive this tick is silently dropped. Whoever calls func_180650_b, including a test with a seeded Random, cannot influence which pair of spots gets tried.

The fix is to draw chance from rand.nextDouble() instead. I keep nextDouble rather than switching to something like nextInt. The six ranges of 0.15 each, the exact boundary handling (0.75 goes to the lower range, 0.9 is the last accepted value) and the roughly one-in-ten no-attempt band above 0.9 are all spelled out in the comments below the roll. All of that must keep holding. Only the source of the number changes, and it is still drawn once per call, so the ranges still exclude each other. The header comment names the draw, so I make it say where the draw comes from.

Take a Random whose next nextDouble() is 0.2. Today that value is never read. chance comes from RANDOM and might be 0.93, which matches no range, so nothing is placed. With the new line, chance is 0.2. It fails the first test (0.2 > 0.15) and lands in the second range, so the func_177965_g(3) and func_177985_f(3) spots are tried. A plant goes on each one that has biomass below and air in place. A value of 0.4 likewise reaches the third range, which is the north(2)-then-east and south(2)-then-west pair.

No other behaviour moves. The structure checks, the target spots, the air and biomass tests and the block placed are untouched. Registration in Modblocks builds the block with the no-argument constructor, and that stays as it is. The rand argument comes from the tick machinery and is probably never null there. A test should stand the full stack above a base, put biomass under one spot of a chosen pair, and pass a Random that returns a fixed value in that pair's range. It should then assert that growplant1 appears exactly there, and that a value above 0.9 places nothing.

@@ -2,8 +2,8 @@
  * Places growplant1 blocks around itself, but only while the full stack of motherplantbase2,
  * motherplanttop_p1, motherplantright_p1 and motherplantleft_p1 stands where func_180650_b checks.
  * Nothing is kept between calls: each call checks the stack again, so removing any piece stops
- * growth from the next call on. One random draw per call picks at most one pair out of twelve
- * fixed target spots.
+ * growth from the next call on. One draw per call from the Random handed to func_180650_b picks
+ * at most one pair out of twelve fixed target spots.
  */
 package net.elvedex.planttech.blocks.motherplants;
 
@@ -52,7 +52,9 @@
 							pos.func_177981_b(2).func_177968_d().func_177974_f()) == Modblocks.motherplantleft_p1.func_176223_P()) {
 						
 						// Each range tries two opposite spots; a grow plant needs biomass below and air in its place
-						double chance = RANDOM.nextDouble();
+						// The roll comes from the rand passed in rather than the inherited RANDOM, so the
+						// caller's Random, seeded or not, decides which range is taken.
+						double chance = rand.nextDouble();
 						// chance is drawn once, so the six ranges below exclude each other, and
 						// each spans 0.15. Any value above 0.9, such as 0.93, matches none, so
 						// about one call in ten makes no attempt.
